When the article list of a source fails to load, the screen only flashes a toast and then stays on its loading state. The counts read 0 of 0 and nothing can be selected. The only way out is to go back and reopen the source. Adding the selection to the book has the same gap: a failure shows a toast and leaves the user to tap again without any prompt.

Both failures should explain what went wrong and offer to try the same request again. A failed load should also let the user leave the screen directly.

Today onViewCreated starts one request, fetchParentArticles(sid, 1, 0). Its observer switches viewAnimator to R.id.finishedLayout only in onResult. On failure, onFailure calls super.onFailure(e) and toaster.show(e.getMessage()), and does nothing more. So after a failed load the animator never changes child, totalCount stays 0 and the adapter holds no rows. The select-all box can only clear, because selectedCount equals totalCount at 0. The complete button stays disabled. Nothing on the screen starts the request again. The load is inlined in onViewCreated, so there is not even a method a retry could call.

Completion is in better shape but has the same missing piece. The completedButton listener disables the button, sends adapter.getSelectedIds() to addArticlesToBook, and on failure shows a toast and calls updateSelectionUi so the button comes back. With three rows checked, a failure leaves "完成(3)" enabled again, and the user has to work out from a short toast that tapping it once more is the way forward.

I want both requests to answer a failure with a dialog. It shows the error message and a 重试 button that repeats the same request. For the load, a 返回 button finishes the host activity, because staying on an empty, unloaded screen has no use. For the add, declining (取消) just closes the dialog. The selection and the re-enabled button stay in place, so the user can keep editing or try later.

To make retry possible, both requests have to be callable again. I am moving the load into loadArticles(sid) and the completion body into addSelectedArticles(bid). The listener then becomes a one-line call, and onViewCreated ends by calling loadArticles(sid) where the inline request used to be. The comment about the request starting after the listeners are wired still holds at that call site. Each failure handler passes a lambda that calls its own method again with the same id. The load's handler passes () -> loadArticles(sid) and the add's handler passes () -> addSelectedArticles(bid). Both ids are already final locals in onViewCreated, so passing them in as parameters keeps the methods free of new fields.

For the completion retry I briefly considered performClick on the complete button instead of extracting a method. It would work, since updateSelectionUi re-enables the button when something is selected. But it routes a programmatic retry through a view event and depends on the listener staying wired in a particular way. A named method that both the listener and the retry call is clearer. It also keeps the empty-selection check and the disabling of the button in one place for both paths.

The dialog itself lives in one helper that takes the throwable, the retry action and an optional give-up action. A null give-up means declining only closes the dialog, which is what the add path wants. The negative button is labelled 返回 when there is a give-up action and 取消 when there is not, so the label matches what the tap does. I use the platform android.app.AlertDialog, which needs one new import next to android.app.Activity. Support-library classes beyond the widget package are not already imported in this file. The button texts are inline Chinese strings, like the count label and the "完成(" text that updateSelectionUi already builds.

The dialog is not cancelable. If back or an outside tap could dismiss it after a failed load, the user would be on the stuck screen again, which is the situation I am fixing. With setCancelable(false) the user must pick retry or leave. For the add path the same setting costs nothing, since 取消 is right there.

The message falls back to "请求失败" when e.getMessage() is empty. Many network exceptions carry no message, and an empty dialog body would tell the user nothing. android.text.TextUtils is already used fully qualified in onViewCreated for the source name, and I use it the same way here.

The toasts go away, because the dialog shows the same text and would duplicate them. The injected toaster field stays. It is injected from outside, and removing an injected member only because it looks idle is not part of this task. super.onFailure(e) still runs first in both handlers, exactly as now. DefaultSingleObserver probably does its own generic reporting there, and I am not changing that.

The order in the add failure handler matters. updateSelectionUi runs before the dialog appears, as it does today. The button label and enabled state are therefore already correct behind the dialog. If the user taps 重试, addSelectedArticles disables the button again and reads getSelectedIds() at that moment. The dialog is modal and cannot be dismissed without a choice, so the ids are the same ones that just failed. If the user taps 取消, the screen is exactly as the current code leaves it after a failure.

Take a load that fails with the message "timeout". Under the present lines a toast reads "timeout", the label shows "已选择0篇，共0篇", the animator stays on its first child and nothing else can happen. Under the new lines the same super.onFailure runs, then a dialog reads "timeout" with 重试 and 返回. 重试 calls fetchParentArticles(sid, 1, 0) again. If that succeeds with five articles, onResult sets totalCount to 5, fills the adapter, switches to finishedLayout and the label becomes "已选择0篇，共5篇". 返回 calls o().finish() without setting a result, which matches tapping navBack.

Now take an add that fails with three rows checked and a null message. Today a toast is shown with whatever a null message produces, and the button reads "完成(3)" and is enabled. With the change the button still reads "完成(3)" and is enabled. The dialog says "请求失败", and 重试 sends the same three ids to addArticlesToBook. On success the path is unchanged: RESULT_OK, then finish.

Some edge cases I checked. A retry while a previous request is still pending cannot happen, because a dialog only appears from a finished request's onFailure and each retry starts exactly one new request. Repeated load failures simply show a fresh dialog each time. A retried load that succeeds sets totalCount and calls setNewData as today; selectedCount is still 0 because no rows existed to check. A select-all tap made before the first load returned already left selectedCount at 0, as the existing comment describes. The disposables are still registered through addDisposable, so they are probably cleared with the fragment as before, and a callback should not reach a detached fragment.

A test should pin down several things. A failing fetchParentArticles shows a dialog whose positive action triggers a second fetch with the same sid. The negative action finishes the activity. A failing addArticlesToBook re-enables the button before the dialog and repeats the call with the same id list on retry. A failure whose message is null shows the fallback text. The file's header comment also needs a sentence about the retry dialogs, since it currently ends with the success path.

@@ -4,11 +4,13 @@
  * select-all box both move selectedCount, and loads the articles, which sets totalCount.
  * updateSelectionUi turns the two counts into the label, the select-all state and the complete
  * button. Completing sends the checked ids to addArticlesToBook and, on success, sets RESULT_OK
- * and closes the host activity.
+ * and closes the host activity. When loading or adding fails, a dialog offers to send the same
+ * request again; a failed load can instead be abandoned, which closes the host activity.
  */
 package com.drarevan.drarevan.ui.seed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -101,41 +103,24 @@
             updateSelectionUi();
         });
 
-        binding.get().completedButton.setOnClickListener(v -> {
-            // Read from the adapter's id set, so the ids sent are those actually checked, in list
-            // order.
-            if (adapter.getSelectedIds().isEmpty()) {
-                return;
-            }
-            binding.get().completedButton.setEnabled(false);
-            addDisposable(seedRepository.addArticlesToBook(bid, adapter.getSelectedIds())
-                    .c(new DefaultSingleObserver<Book>(n()) {
-                        @Override
-                        public void onFailure(Throwable e) {
-                            super.onFailure(e);
-                            toaster.show(e.getMessage());
-                            // Restores the button from the counts, enabling it again when
-                            // something is still selected.
-                            updateSelectionUi();
-                        }
-
-                        @Override
-                        public void onResult(Book book) {
-                            super.onResult(book);
-                            o().setResult(Activity.RESULT_OK);
-                            o().finish();
-                        }
-                    }));
-        });
+        binding.get().completedButton.setOnClickListener(v -> addSelectedArticles(bid));
 
         // Started after the listeners are wired, so a select-all tap before it returns works
         // against a total of 0.
+        loadArticles(sid);
+    }
+
+    /**
+     * Fetches the source's articles into the list. A failure offers to fetch again or to leave;
+     * until a fetch succeeds the list and totalCount stay as they were.
+     */
+    private void loadArticles(final String sid) {
         addDisposable(seedRepository.fetchParentArticles(sid, 1, 0)
                 .c(new DefaultSingleObserver<List<ArticleDigest>>(n()) {
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        toaster.show(e.getMessage());
+                        showRetryDialog(e, () -> loadArticles(sid), () -> o().finish());
                     }
 
                     @Override
@@ -150,6 +135,56 @@
                 }));
     }
 
+    /**
+     * Sends the checked ids to the book. The button stays disabled while the request runs; a
+     * failure restores it and offers to send the same selection again.
+     */
+    private void addSelectedArticles(final String bid) {
+        // Read from the adapter's id set, so the ids sent are those actually checked, in list
+        // order.
+        if (adapter.getSelectedIds().isEmpty()) {
+            return;
+        }
+        binding.get().completedButton.setEnabled(false);
+        addDisposable(seedRepository.addArticlesToBook(bid, adapter.getSelectedIds())
+                .c(new DefaultSingleObserver<Book>(n()) {
+                    @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        // Restores the button from the counts, enabling it again when
+                        // something is still selected, before the retry dialog shows.
+                        updateSelectionUi();
+                        showRetryDialog(e, () -> addSelectedArticles(bid), null);
+                    }
+
+                    @Override
+                    public void onResult(Book book) {
+                        super.onResult(book);
+                        o().setResult(Activity.RESULT_OK);
+                        o().finish();
+                    }
+                }));
+    }
+
+    /**
+     * Shows the failure's message with a retry button. onGiveUp runs when the user declines; with
+     * null, declining just closes the dialog. It cannot be dismissed without a choice, so a failed
+     * load never leaves the screen without a way forward.
+     */
+    private void showRetryDialog(Throwable e, final Runnable onRetry, final Runnable onGiveUp) {
+        String message = android.text.TextUtils.isEmpty(e.getMessage()) ? "请求失败" : e.getMessage();
+        new AlertDialog.Builder(n())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> onRetry.run())
+                .setNegativeButton(onGiveUp == null ? "取消" : "返回", (dialog, which) -> {
+                    if (onGiveUp != null) {
+                        onGiveUp.run();
+                    }
+                })
+                .show();
+    }
+
     private void updateSelectionUi() {
         binding.get().articleCount.setText(String.format("已选择%d篇，共%d篇", selectedCount, totalCount));
         // totalCount > 0 keeps the box unchecked for an empty source, where 0 == 0 would otherwise
